Binding the untracked-branches header repeats the same lookup-and-check steps for each child view and relies on a labelled jump to reach the failure code. Make this simpler to read and extend, while a missing child still fails with exactly the same exception and message.

Today bind declares id up front, opens a block labelled missingId, and for each of expandIcon, progressBar and untrackedTitle assigns id, looks the view up, tests for null and breaks out of the block. The failure code after the block then reads whatever id was last assigned. The null test is written three times, and the message is only right because every lookup remembers to set the shared variable first. Someone adding a fourth child could pass an id straight to the lookup and get a message naming the wrong view.

I want the id, the lookup and the failure to sit together, so I move them into one private helper, requireChild, which takes the root and an id and either returns the child or throws. Looking up all three views first and checking them afterwards would also drop the label, but it would change which failure wins when an early child is missing and a later one has the wrong type. Calling the helper once per child keeps the lookups in sequence. The helper returns a plain View and bind keeps its casts. A null passes any cast, so testing for null before the cast instead of after it makes no difference.

Take a root with expandIcon present and progressBar absent. Under the present lines id holds ResourceIds2.progressBar when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the icon and the second throws the same exception with the same text; untrackedTitle is never looked up in either form. With all three present, both forms reach the constructor with the same views. The LinearLayout cast on the root still comes after the lookups, so a wrong root type with a missing child still reports the missing child.

FragmentBranchesListBinding calls bind for its top and bottom headers and needs no change. The only difference is one extra stack frame, since the throw now happens inside the helper. The Javadoc says the method leaves id on the first missing child, which stops being true, so that sentence has to change too. A test should remove each child in turn and check the exact message, and also remove two at once to confirm that the earlier one is named.

@@ -56,34 +56,24 @@
   }
 
   /**
-   * Looks up the three children in order and leaves id on the first one missing, so the exception
+   * Looks up the three children in order and throws on the first one missing, so the exception
    * names it. For example, with progressBar absent, expandIcon is found and the message names the
    * progressBar id. When FragmentBranchesListBinding calls this method, the exception comes out of
    * that method's bind.
    */
   public static ItemUntrackedHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds2.expandIcon;
-      ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    ImageView expandIcon = (ImageView) requireChild(rootView, ResourceIds2.expandIcon);
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, ResourceIds2.progressBar);
+    TextView untrackedTitle = (TextView) requireChild(rootView, ResourceIds2.untrackedTitle);
 
-      id = ResourceIds2.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so any other root type throws ClassCastException.
+    return new ItemUntrackedHeaderBinding((LinearLayout) rootView, expandIcon, progressBar, untrackedTitle);
+  }
 
-      id = ResourceIds2.untrackedTitle;
-      TextView untrackedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (untrackedTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException.
-      return new ItemUntrackedHeaderBinding((LinearLayout) rootView, expandIcon, progressBar, untrackedTitle);
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
